Choosing another title, or clearing the choice, overwrites the stored selection, and the title that was active before is lost. People who move between two titles have to find the other one again each time. Keep the last title that was replaced or cleared, across restarts, and let code holding the preferences-backed storage read it, observe it and switch back to it. Switching back twice should return to the starting title. Choosing the active title again must not lose the remembered one, and the active title must never be offered as its own predecessor. Existing stored selections must keep working.

The selection is held in one integer preference, userTitlePref, stored under KEY_USER_SELECTED_TITLE. setUserTitle either writes null for NotSelected or writes the new titleId for SelectedTitle. In both branches the old integer is simply overwritten. Nothing reads it first, so once the call returns there is no trace of which title was active.

With concrete values: the stored selection is 5 and setUserTitle receives a SelectedTitle for 12. At present the preference goes from 5 to 12, getUserTitle returns SelectedTitle(12), and the 5 is gone. If a NotSelected follows, the 12 is gone too. A "go back to the other title" action cannot be built on that unless some caller keeps its own copy of the id, and that copy would have to be persisted separately to survive a restart.

I want the memory to live here, because setUserTitle is where the old value is overwritten. A caller that did its own bookkeeping would have to remember to do it before every setUserTitle, and a forgotten place would quietly leave a stale predecessor. Having setUserTitle record the outgoing id means existing callers feed the feature without changing anything.

The value goes into a second integer under its own key in the same private preferences file. Packing two ids into the existing entry would change a format that installed apps already hold, so I leave that entry alone. An installation that has never written the new key gets the default of -1, which converts to NotSelected, so there is nothing to go back to until the selection next changes. No migration is needed. A longer history list is possible, but the need is to move between two titles, and one integer covers that with the preference type already in use here.

The marker -1 now matters in more places: the default of both preferences, the conversion, and the decision whether there is an outgoing title worth keeping. I give it a name, NO_TITLE_ID, and use it in all of them. The value stays -1, so stored data reads exactly as before, and the existing rule that -1 can never be a real title id still holds.

The recording rule has three cases. If the incoming id equals the current one, nothing happens, so choosing the active title again keeps the remembered one. If a title is active and something else replaces it, including a clear, the active id becomes the remembered one. If nothing is active, there is no outgoing title and the remembered id stays, except when it is the very title now being chosen. That last case needs care: going from 5 to 12, clearing, then choosing 12 again would otherwise leave 12 as both the active title and its own predecessor. There I drop the remembered id. The 5 was already displaced by the clear, so after that sequence there is truly nothing to return to.

Running the earlier example under the new lines: with 5 stored and 12 chosen, the remembered id becomes 5 and the selection becomes 12. switchToPreviousUserTitle reads SelectedTitle(5) and passes it through setUserTitle, which remembers 12 and stores 5. A second call lands on 12 again with 5 remembered. From a cleared state with 12 remembered, switching back selects 12 and empties the memory, so the next call returns false and leaves the selection alone.

Going through setUserTitle for the switch is deliberate. It keeps a single recording rule and makes the toggle fall out of it, instead of having a separate swap that could drift. The boolean result lets a caller tell that nothing was available. I don't want it to pass NotSelected on in that situation, since that would clear the active title when the user only asked to go back.

Order matters in setUserTitle. I record the outgoing id before writing the selection, so that someone reacting to a selection change and asking for the previous title already gets the right answer. The two writes are separate, so an observer of the previous title may briefly see the id that is still active, and a process dying between them could leave both equal. The user would then at worst be offered the title they are already on, which seems acceptable for a convenience value. Because both keys share one preferences file, I should also check that the reactive wrapper only emits for its own key; it probably does, but if it doesn't, observeUserTitle could repeat a value.

The existing signatures stay as they are, and the application startup that builds a TitleStoragePreferences from its context keeps compiling as it stands. The new methods are on this class only and not on the TitleStorage interface, so code that holds the storage through the interface probably needs them declared there before a screen can use them. I leave that as a follow-up, because adding to the interface would also bind any other implementation.

Tests should pin the sequences rather than single writes: a fresh store reports NotSelected as previous and switching returns false; 5 then 12 gives previous 5; choosing 12 again still gives 5; clearing from 12 gives previous 12; choosing 12 after that gives NotSelected; choosing 7 after that clear instead keeps 12. Two switches in a row should come back to the start. A new instance over the same context should report the same previous title, and one case should start with only the old key present and read that selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists the selected title and the favorites through reactive preference wrappers over
  * SharedPreferences, and hands title lists on to StorageUtils. The selection lives as a single int
- * in its own private preferences file, where -1 means nothing is selected. The favorites live as
- * an integer set in the app-wide preferences. Both getUserTitle and observeUserTitle go through
- * convertValueToUserTitleSelection, so stored and streamed values map the same way.
+ * in its own private preferences file, where -1 means nothing is selected. The title that was
+ * selected before it is kept next to it in the same form, so that callers can switch back. The
+ * favorites live as an integer set in the app-wide preferences. All reads and streams of the
+ * current and the previous title go through convertValueToUserTitleSelection, so stored and
+ * streamed values map the same way.
  */
 package se.synenia.media.reader.titlemanager.storage;
 
@@ -28,8 +30,11 @@
 public class TitleStoragePreferences implements TitleStorage {
 
     private final            Preference<Integer>     userTitlePref;
+    private final            Preference<Integer>     previousTitlePref;
     private static final     String                  KEY_USER_SELECTED_TITLE = "UserSelectedTitle";
+    private static final     String                  KEY_PREVIOUS_TITLE      = "PreviousUserTitle";
     private static final     String                  PREFERENCES_NAME        = "TitleStorage";
+    private static final     int                     NO_TITLE_ID             = -1;
     /**
      * This is set up at field initialization from Preferences.getPreferences(), independently of
      * the Context passed to the constructor, with an empty set as the default.
@@ -39,9 +44,11 @@
 
     public TitleStoragePreferences(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The default of -1 is the marker that convertValueToUserTitleSelection reads as
+        final RxPreferences rxPreferences = new RxPreferences(sharedPreferences);
+        // The default of NO_TITLE_ID is the marker that convertValueToUserTitleSelection reads as
         // NotSelected.
-        userTitlePref = new RxPreferences(sharedPreferences).getInt(KEY_USER_SELECTED_TITLE, -1);
+        userTitlePref = rxPreferences.getInt(KEY_USER_SELECTED_TITLE, NO_TITLE_ID);
+        previousTitlePref = rxPreferences.getInt(KEY_PREVIOUS_TITLE, NO_TITLE_ID);
     }
 
     @Override
@@ -56,13 +63,41 @@
         return convertValueToUserTitleSelection(userSelectedTitleId);
     }
 
+    /**
+     * The title that was last replaced or cleared, or NotSelected if there is none to go back to.
+     */
+    public UserTitleSelection getPreviousUserTitle() {
+        return convertValueToUserTitleSelection(previousTitlePref.getValue());
+    }
+
+    public Observable<UserTitleSelection> observePreviousUserTitle() {
+        return previousTitlePref.asObservable().map(this::convertValueToUserTitleSelection);
+    }
+
+    /**
+     * Selects the previous title again. The title it replaces becomes the previous one, so calling
+     * this twice returns to the starting title.
+     *
+     * @return false if there is no previous title, in which case the selection is left unchanged
+     */
+    public boolean switchToPreviousUserTitle() {
+        final UserTitleSelection previousTitle = getPreviousUserTitle();
+        if (previousTitle instanceof NotSelected) {
+            return false;
+        }
+        setUserTitle(previousTitle);
+        return true;
+    }
+
     @Override
     public void setUserTitle(UserTitleSelection titles) {
         // Selection types other than these two are ignored and leave the stored value unchanged.
         if (titles instanceof NotSelected) {
+            rememberReplacedTitle(NO_TITLE_ID);
             userTitlePref.setValue(null);
         } else if (titles instanceof SelectedTitle) {
             final SelectedTitle selectedTitle = (SelectedTitle) titles;
+            rememberReplacedTitle(selectedTitle.titleId);
             userTitlePref.setValue(selectedTitle.titleId);
         }
     }
@@ -87,10 +122,26 @@
         return favoriteTitlesPref.asObservable();
     }
 
+    /**
+     * Must run before the new selection is written, while userTitlePref still holds the old one.
+     */
+    private void rememberReplacedTitle(int newTitleId) {
+        final int currentTitleId = userTitlePref.getValue();
+        if (currentTitleId == newTitleId) {
+            return;
+        }
+        if (currentTitleId != NO_TITLE_ID) {
+            previousTitlePref.setValue(currentTitleId);
+        } else if (previousTitlePref.getValue() == newTitleId) {
+            // A cleared title is selected again, so it must not be its own previous title.
+            previousTitlePref.setValue(null);
+        }
+    }
+
     private UserTitleSelection convertValueToUserTitleSelection(int rawValue) {
         // For example, 12 becomes SelectedTitle(12) and -1 becomes NotSelected, so -1 can never be
         // stored as a real title id.
-        if (rawValue == -1) {
+        if (rawValue == NO_TITLE_ID) {
             return new NotSelected();
         }
         return new SelectedTitle(rawValue);
